The rich media chrome client hides every JavaScript dialog an ad opens, but it always answers them as if the user had pressed OK. For a confirm() or prompt() that means the ad script is told the user agreed, or accepted its input box, although no one saw the question. An ad can use that to take actions the user never approved. Suppressed confirm and prompt dialogs should get the answer a user pressing Cancel would give. Alerts and before-unload dialogs should behave as today. Every dialog must still be reported as a violation.

Each of the four dialog hooks follows the same pattern. It passes a RichMediaActionConsumer with a number to Objects.onNotNull on this.webView.callback, calls confirm() on the JsResult and returns true, so WebView never shows its own dialog. The kinds are bare literals: 1 for prompt, 2 for confirm, 3 for alert and 4 for before-unload. The comments name three of them, JS_PROMPT_DIALOG, JS_ALERT_DIALOG and JS_ON_BEFORE_UNLOAD_DIALOG. Kind 2 has no comment, but it is the one onJsConfirm sends, so it is probably the confirm-dialog violation.

The flaw is in the answer, not in the reporting. Calling confirm() on the result of a confirm dialog makes window.confirm() return true in the page. Calling confirm() on a JsPromptResult with no value accepts the prompt as if OK had been pressed. In both cases the script gets a positive answer from a user who was never asked. A pattern such as `if (confirm("Open the store?")) location.href = target` then goes ahead on its own. Suppressing the dialog is right, but the suppression should read as a refusal.

Alerts and before-unload dialogs differ. An alert returns nothing the script can branch on, so confirming it only lets the script continue. For before-unload, confirming lets the page go. Cancelling would keep it, and an ad could then hold its page open against navigation or closing. Those two keep confirm(). Only confirm and prompt switch to cancel(). This gives the same answers as a user pressing Cancel: confirm() returns false and prompt() returns null.

Now that the four hooks differ in one flag, I want one private helper that takes the violation kind, the JsResult and whether to accept. It reports through the same Objects.onNotNull call with a new RichMediaActionConsumer(kind), then calls confirm() or cancel(), and returns true. JsPromptResult extends JsResult, and cancel() is declared on JsResult, so the prompt hook can pass its result without its own branch. I also give the four kinds private constants, so the hooks stop carrying magic numbers and kind 2 finally has a name. The values stay 1 to 4 exactly, because whatever reads the consumer downstream probably switches on those numbers. The constants are private and new, so nothing outside the class depends on their names. The public field webView, the constructor and the overridden signatures stay as they are.

I thought about keeping the four bodies inline and changing only two confirm() calls to cancel(). That would be smaller, but the report-then-resolve order and the return true would then live in four copies that drift apart. The missing comment on onJsConfirm already shows that drift. A single helper keeps the order fixed: report first, then resolve, then return true. That is the order every hook uses today. I also thought about leaving prompt alone, since it already passes no value. But accepting with no value is still an OK answer, and a script that checks for a non-null result would treat it as user input. Cancelling is the unambiguous refusal.

Order matters for one edge case. When this.webView.callback is null, Objects.onNotNull skips the consumer. The dialog must still be resolved, or the page's script would stay blocked on the pending JsResult. The helper resolves the result unconditionally after the report call, as the current hooks do. Every hook still returns true, so WebView never falls back to showing its own dialog. getDefaultVideoPoster and onConsoleMessage are not involved.

Two examples show the difference. A page runs `if (confirm("Continue?")) doSomething()`. Today the callback receives kind 2, the result is confirmed, confirm() returns true and doSomething runs. Afterwards the callback still receives kind 2, the result is cancelled, confirm() returns false and doSomething does not run. A page runs `var v = prompt("Email?", "x")`. Today kind 1 is reported and the prompt is accepted with no value supplied. Afterwards kind 1 is reported and v is null, as if Cancel had been pressed. An `alert("hi")` is reported as kind 3 and confirmed both before and after.

The file header comment says each dialog "is confirmed at once". That will no longer be true, so it has to say which dialogs are confirmed and which are cancelled. The comments inside the hooks are replaced by ones explaining each choice of answer. The comment about returning true moves into the helper, where the return now lives.

A test should mock the RichMediaWebView with a callback, pass mocked JsResult and JsPromptResult objects to each hook, and check four things. onJsConfirm and onJsPrompt call cancel() and never confirm(). onJsAlert and onJsBeforeUnload call confirm() and never cancel(). All four return true. The consumer given to the callback carries kinds 2, 1, 3 and 4 respectively. A second case with a null callback should check that every result is still resolved exactly once.

@@ -1,7 +1,9 @@
 /*
  * Customises the WebChromeClient of a RichMediaWebView so that ad JavaScript cannot show alert,
- * confirm, prompt or before-unload dialogs. Each dialog is confirmed at once and reported to the
- * web view's callback as an ad violation through RichMediaActionConsumer. The client also supplies
+ * confirm, prompt or before-unload dialogs. Each dialog is resolved at once without any UI and
+ * reported to the web view's callback as an ad violation through RichMediaActionConsumer. Alert and
+ * before-unload dialogs are confirmed; confirm and prompt dialogs are cancelled, so the script never
+ * receives an answer the user did not give. The client also supplies
  * a fallback video poster and hides console output unless the web view's logging is enabled.
  */
 package com.smaato.sdk.richmedia.widget;
@@ -20,6 +22,12 @@
  */
 public final class RichMediaChromeClient
 extends WebChromeClient {
+    // Violation kinds passed to RichMediaActionConsumer for each suppressed dialog.
+    private static final int KIND_JS_PROMPT_DIALOG = 1;
+    private static final int KIND_JS_CONFIRM_DIALOG = 2;
+    private static final int KIND_JS_ALERT_DIALOG = 3;
+    private static final int KIND_JS_ON_BEFORE_UNLOAD_DIALOG = 4;
+
     public final RichMediaWebView webView;
 
     public RichMediaChromeClient(RichMediaWebView richMediaWebView) {
@@ -48,35 +56,42 @@
 
     @Override
     public final boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
-        // Kind 3 reports JS_ALERT_DIALOG before the alert is confirmed. Returning true stops
-        // WebView from showing its own dialog.
-        Objects.onNotNull(this.webView.callback, new RichMediaActionConsumer(3));
-        jsResult.confirm();
-        return true;
+        // An alert gives the script no answer to act on, so confirming simply lets it continue.
+        return suppressDialog(KIND_JS_ALERT_DIALOG, jsResult, true);
     }
 
     @Override
     public final boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
-        // Kind 4 reports JS_ON_BEFORE_UNLOAD_DIALOG. Confirming allows the page to unload without
-        // asking the user.
-        Objects.onNotNull(this.webView.callback, new RichMediaActionConsumer(4));
-        jsResult.confirm();
-        return true;
+        // Confirming allows the page to unload without asking the user; cancelling would let the
+        // ad hold its page open.
+        return suppressDialog(KIND_JS_ON_BEFORE_UNLOAD_DIALOG, jsResult, true);
     }
 
     @Override
     public final boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
-        Objects.onNotNull(this.webView.callback, new RichMediaActionConsumer(2));
-        jsResult.confirm();
-        return true;
+        // Nobody saw the question, so the script gets the Cancel answer and confirm() returns false.
+        return suppressDialog(KIND_JS_CONFIRM_DIALOG, jsResult, false);
     }
 
     @Override
     public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
-        // Kind 1 reports JS_PROMPT_DIALOG. Confirming without a value lets the page script
-        // continue without user input.
-        Objects.onNotNull(this.webView.callback, new RichMediaActionConsumer(1));
-        jsPromptResult.confirm();
+        // Nobody was asked for input, so the script gets the Cancel answer and prompt() returns
+        // null rather than a value it could take as user input.
+        return suppressDialog(KIND_JS_PROMPT_DIALOG, jsPromptResult, false);
+    }
+
+    /**
+     * Reports the suppressed dialog to the web view's callback, then resolves it without any UI.
+     * When accept is true the script sees the OK answer, otherwise the Cancel answer.
+     */
+    private boolean suppressDialog(int kind, JsResult jsResult, boolean accept) {
+        Objects.onNotNull(this.webView.callback, new RichMediaActionConsumer(kind));
+        if (accept) {
+            jsResult.confirm();
+        } else {
+            jsResult.cancel();
+        }
+        // Returning true stops WebView from showing its own dialog.
         return true;
     }
 }
